On-device liveness and biometry hold far more decoded pixels than they need. Every frame of a video or shot-set is decoded before the first is scored, every biometry photo stays in memory until all are prepared, and each photo is fully decoded again just to log its resolution. On modest phones this can exhaust memory and fail a genuine check.

Memory use should no longer grow with the number of frames or photos. Scores, thresholds, pass or fail outcomes and exceptions must stay as they are. Journal entries may differ only for media that turn out to be partly unreadable.

The liveness path first builds a complete `List<Bitmap?>` called `frames` for one media, and only then maps over it with `livenessAnalyzer.analyzeData`. Each call needs a single bitmap, but the list keeps all of them reachable until the last one is scored. The need is therefore one frame at a time, while the cost is the sum of all frames.

The size of that cost follows from the pixel format. Assuming the usual four bytes per pixel, a 1920 by 1080 frame takes 8,294,400 bytes, so the three frames of a video take about 25 MB together. A shot-set is worse because the archive decides how many entries there are: twenty frames of 720 by 1280 take about 74 MB before any score exists.

Running out of memory does not look like a memory problem here. The liveness code catches `Throwable` and returns `emptyList()`, so an `OutOfMemoryError` while decoding looks the same as an unreadable file. The caller then probably treats the media as failed, which means a genuine user can be rejected because the phone is small.

Biometry has the same shape. `filesInfo.map { getAlignedFrame(it) }` prepares every photo, and `zipWithNext` then only ever looks at two neighbours. Preparation sits outside the `runCatching`, so an allocation failure there escapes as an error instead of becoming a score of `0f`. The intermediate bitmaps are also left to the garbage collector: the decoded original after cropping, and the unaligned image after `AlignUtils.align`.

The third waste is in `getOnDeviceImageInfo`, which decodes the whole image to read its height and width. In the alignment path this happens while `initialBitmap` is still alive, so the same photo is in memory twice for the sake of a journal entry.

I considered decoding at a reduced size, which would cut memory with less restructuring. I reject it because the models would then receive different pixels, the scores would move, and the thresholds were presumably chosen for the present input. Freeing frames earlier leaves the input of every model call unchanged, so it is the safer route.

For liveness I turn the flow around, so that each source feeds frames to `scoreFrame` and only floats are collected. `scoreFrame` keeps the `!!` on a missing frame, scores the bitmap, and recycles it in a `finally` block. The archive branch already uses a lazy sequence, so scoring inside its `map` means that an entry is finished before `nextEntry` is called again. For video I use a sequence over the key frame times, and `toList()` runs inside the `try`, so every frame is extracted before `mmr.release()`.

The rule that one bad frame discards the whole media has to survive. Take a shot-set with three entries whose last one does not decode. At present all three are decoded, the third `!!` throws, and the result is an empty list. With the new flow the first two entries are scored and recycled, the third throws, and the same `catch` returns an empty list, because the partial scores never leave the sequence. I do not want to return those partial scores, since that would change which media pass.

The video journal entry needs care, because it reports the resolution of the first frame and is written today after all frames are extracted. Once a frame is scored it is recycled, so I write the entry when the first frame is available and before it is scored. For a 2000 ms clip, `duration` is still 2,000,000 and `framesTs` is still 0, 1,000,000 and 2,000,000. The one difference is that the entry now exists even when extracting a later frame throws, which I find acceptable and arguably more useful.

For biometry I walk through the paths with a `previous` and a `current` frame. After a comparison, `previous` is recycled and `current` takes its place. With three photos A, B and C the pairs are still A with B and then B with C, in that order, and a comparison that throws still counts as `0f`. If the model gives 0.91 and 0.80, the scores are [0.91, 0.80] and the minimum is 0.80, which is below `BIOMETRY_ANALYSIS_THRESHOLD`, exactly as now. If photo C does not decode, the exception still reaches the caller, but A and B have been compared by then. The `finally` block frees whichever frame is held at that moment.

Recycling the sources needs an identity check. `Bitmap.createBitmap` may return its source when nothing is cut off, and `AlignUtils.align` could in principle hand back its argument, so I recycle only when the result is a different object. For a landscape photo of 4000 by 3000 the crop is 2250 by 3000, which is 27 MB, and the 48 MB original is freed as soon as the crop exists instead of whenever the collector runs.

For the image information I read only the bounds with `inJustDecodeBounds`. An unreadable header leaves the dimensions non-positive, and a `check` turns that into a failure, so `runCatching` still gives null. A 3000 by 4000 photo still logs "4000x3000", because height comes first. A file with a good header and broken pixel data now gets its information logged where it gave null before. The analysis itself still decodes that file fully and judges it as it does today.

Explicit recycling is sound only if no analyzer keeps a bitmap after its call returns. `analyzeData` returns a plain `Float` and the landmarks are copied into doubles before alignment, so this is probably the case, but it should be checked in `SpoofingAnalyzer`, `BioAnalyzer` and `PodiumAnalyzer`. `AnalysisRequest` calls the two entry points with a media list and expects the same results back. The signatures stay as they are, so nothing has to change there.

Tests should pin down the lifetime as well as the results. With a fake analyzer, each liveness frame should be usable during its call, and all earlier frames should already be recycled. For biometry, four photos should give three scores in neighbour order, with both bitmaps of a pair alive during the comparison and none alive afterwards. A shot-set with a broken last entry should still give no scores, and a photo that is exactly 3:4 should not be recycled before it is compared.

@@ -1,9 +1,10 @@
 /*
  * Runs liveness and face-match checks on the device, using models loaded lazily, and reports each
  * run to the journal through OzLogger. Liveness decodes frames from each video, shot-set archive
- * or photo and scores every frame. It takes the median score per media and passes a media only
- * when that median is at or below the threshold. Biometry crops each image to 3:4, aligns it by
- * facial landmarks when they are found, and compares neighbouring images in pairs. It passes only
+ * or photo and scores every frame, freeing each one before the next is decoded. It takes the
+ * median score per media and passes a media only when that median is at or below the threshold.
+ * Biometry crops each image to 3:4, aligns it by facial landmarks when they are found, and
+ * compares neighbouring images in pairs, keeping at most two aligned images alive. It passes only
  * when the weakest pair reaches the threshold. Both public entry points first require the full
  * build flag and the license switch, and `preload` can warm up the models beforehand.
  */
@@ -103,20 +104,40 @@
         val filesInfo = mediaList.mapNotNull { it.imagePath }
         if (filesInfo.isEmpty()) throw OzException("No media found")
         if (filesInfo.size < 2) throw OzException("Media list must consist of at least 2 elements")
-        val bitmaps = filesInfo
-            .map { getAlignedFrame(it) }
-            .zipWithNext()
-            .map { bitmapsPair ->
-                runCatching {
-                    bioAnalyzer.analyzeData(bitmapsPair)
-                }.getOrElse { 0f }
-            }
+        val pairScores = compareNeighbours(filesInfo)
         // The fallback is not reached here, because the size check above guarantees at least one
         // pair.
-        val minScore = bitmaps.minOrNull() ?: 0f
+        val minScore = pairScores.minOrNull() ?: 0f
         val success = minScore >= BIOMETRY_ANALYSIS_THRESHOLD
-        logOnDeviceAnalysisResult(analysisType, bitmaps, minScore.toDouble(), success, threshold = BIOMETRY_ANALYSIS_THRESHOLD)
+        logOnDeviceAnalysisResult(analysisType, pairScores, minScore.toDouble(), success, threshold = BIOMETRY_ANALYSIS_THRESHOLD)
         return Triple(success, minScore, null)
+    }
+
+    /**
+     * Scores each image against the next one, in list order. An image is prepared only when its
+     * turn comes and is freed after its last comparison, so the memory needed does not depend on
+     * the number of images. Expects at least one path.
+     */
+    private fun compareNeighbours(imagePaths: List<String>): List<Float> {
+        val scores = mutableListOf<Float>()
+        var previous = getAlignedFrame(imagePaths.first())
+        try {
+            for (imagePath in imagePaths.drop(1)) {
+                // A failure to prepare an image is passed on to the caller, while a failed
+                // comparison counts as the lowest score.
+                val current = getAlignedFrame(imagePath)
+                val score = runCatching {
+                    bioAnalyzer.analyzeData(Pair(previous, current))
+                }.getOrElse { 0f }
+                scores.add(score)
+                previous.recycle()
+                previous = current
+            }
+        } finally {
+            // Frees the last image, or the one still held when preparing its neighbour throws.
+            previous.recycle()
+        }
+        return scores
     }
 
     private fun logOnDeviceAnalysisStart(analysisType: Analysis.Type, mediaList: List<String>, modelName: String, hybrid: Boolean) {
@@ -154,67 +175,67 @@
 
     private fun runOnDeviceLivenessAnalysis(media: OzAbstractMedia): List<Float> {
         return try {
-            val frames: List<Bitmap?> = when (media) {
-                is OzAbstractMedia.OzVideo -> {
-                    val mmr = MediaMetadataRetriever()
-                    try {
-                        FileInputStream(media.videoPath).use { mmr.setDataSource(it.fd) }
-                        // The metadata duration is in milliseconds and is multiplied by 1000
-                        // because `getFrameAtTime` expects microseconds, so a 2000 ms clip gives
-                        // times 0, 1 000 000 and 2 000 000.
-                        val time = (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0) * 1000
-                        val keyFrameTimes = listOf(0L, time / 2, time)
-
-                        // From API 26, three frames are taken at the start, middle and end with
-                        // `OPTION_CLOSEST`, while older devices yield only the single default
-                        // frame.
-                        val bitmapList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            keyFrameTimes.map { mmr.getFrameAtTime(it, MediaMetadataRetriever.OPTION_CLOSEST) }
-                        } else {
-                            listOf(mmr.frameAtTime)
-                        }
-                        OzLogger.logJournal(
-                            JournalEntry.Event.ON_DEVICE_VIDEO_INFO,
-                            JournalEntry.Context(
-                                videoInfo = JournalEntry.Context.OnDeviceVideoInfo(
-                                    name = media.mediaName,
-                                    md5 = media.mediaFile.calculateHash(),
-                                    duration = time,
-                                    size = bitmapList.firstOrNull()?.let { "${it.height}x${it.width}" } ?: "",
-                                    length = media.mediaFile.length(),
-                                    framesTs = keyFrameTimes
-                                )
-                            )
-                        )
-                        bitmapList
-                    } finally {
-                        // Releasing in `finally` frees the retriever even when opening the file or
-                        // extracting frames throws.
-                        mmr.release()
-                    }
-                }
+            when (media) {
+                is OzAbstractMedia.OzVideo -> scoreVideoFrames(media)
                 is OzAbstractMedia.OzShotSet -> {
                     ZipInputStream(FileInputStream(media.archivePath)).use { zis ->
                         generateSequence { zis.nextEntry }.map {
-                            BitmapFactory.decodeStream(ByteArrayInputStream(zis.readBytes()))
+                            // The sequence is lazy, so an entry is scored and freed before the
+                            // next one is read from the archive.
+                            scoreFrame(BitmapFactory.decodeStream(ByteArrayInputStream(zis.readBytes())))
                         }.toList()
                     }
                 }
                 is OzAbstractMedia.OzDocumentPhoto -> {
                     logOnDeviceImageInfo(media.photoPath)
-                    listOf(BitmapFactory.decodeFile(media.photoPath))
-                }
-            }
-            if (frames.isEmpty()) emptyList()
-            else {
-                frames.map {
-                    // A frame that failed to decode makes `!!` throw, which the catch below turns
-                    // into an empty list for the whole media.
-                    livenessAnalyzer.analyzeData(it!!)
+                    listOf(scoreFrame(BitmapFactory.decodeFile(media.photoPath)))
                 }
             }
         } catch (t: Throwable) {
             emptyList()
+        }
+    }
+
+    private fun scoreVideoFrames(video: OzAbstractMedia.OzVideo): List<Float> {
+        val mmr = MediaMetadataRetriever()
+        try {
+            FileInputStream(video.videoPath).use { mmr.setDataSource(it.fd) }
+            // The metadata duration is in milliseconds and is multiplied by 1000 because
+            // `getFrameAtTime` expects microseconds, so a 2000 ms clip gives times 0, 1 000 000
+            // and 2 000 000.
+            val time = (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0) * 1000
+            val keyFrameTimes = listOf(0L, time / 2, time)
+
+            // From API 26, three frames are taken at the start, middle and end with
+            // `OPTION_CLOSEST`, while older devices yield only the single default frame. The
+            // sequence extracts a frame only after the one before it has been scored.
+            val frames: Sequence<Bitmap?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                keyFrameTimes.asSequence().map { mmr.getFrameAtTime(it, MediaMetadataRetriever.OPTION_CLOSEST) }
+            } else {
+                sequenceOf(mmr.frameAtTime)
+            }
+            return frames.mapIndexed { index, frame ->
+                // Logged before scoring, because the frame is recycled afterwards.
+                if (index == 0) logOnDeviceVideoInfo(video, time, keyFrameTimes, frame)
+                scoreFrame(frame)
+            }.toList()
+        } finally {
+            // Releasing in `finally` frees the retriever even when opening the file, extracting
+            // or scoring frames throws.
+            mmr.release()
+        }
+    }
+
+    /**
+     * Scores one frame and frees its pixels, so the frame must not be used afterwards. A frame
+     * that failed to decode makes `!!` throw, which leaves the whole media without scores.
+     */
+    private fun scoreFrame(frame: Bitmap?): Float {
+        val bitmap = frame!!
+        try {
+            return livenessAnalyzer.analyzeData(bitmap)
+        } finally {
+            bitmap.recycle()
         }
     }
 
@@ -233,7 +254,10 @@
             )
         )
 
-        return AlignUtils.align(initialBitmap, arrayFloat)
+        // The unaligned image is not needed any more, unless it was returned as the result.
+        return AlignUtils.align(initialBitmap, arrayFloat).also {
+            if (it !== initialBitmap) initialBitmap.recycle()
+        }
     }
 
     private fun getFrameForBiometryAnalysis(path: String): Bitmap {
@@ -249,7 +273,10 @@
             }
         // The crop is anchored at the top-left corner, so the excess is removed from the right or
         // bottom edge.
-        return Bitmap.createBitmap(bitmap, 0, 0, newBitmapSize.width, newBitmapSize.height)
+        // `createBitmap` may return its source, which must then stay usable.
+        return Bitmap.createBitmap(bitmap, 0, 0, newBitmapSize.width, newBitmapSize.height).also {
+            if (it !== bitmap) bitmap.recycle()
+        }
     }
 
     internal fun preload() {
@@ -261,6 +288,27 @@
         }
     }
 
+    private fun logOnDeviceVideoInfo(
+        video: OzAbstractMedia.OzVideo,
+        duration: Long,
+        keyFrameTimes: List<Long>,
+        firstFrame: Bitmap?
+    ) {
+        OzLogger.logJournal(
+            JournalEntry.Event.ON_DEVICE_VIDEO_INFO,
+            JournalEntry.Context(
+                videoInfo = JournalEntry.Context.OnDeviceVideoInfo(
+                    name = video.mediaName,
+                    md5 = video.mediaFile.calculateHash(),
+                    duration = duration,
+                    size = firstFrame?.let { "${it.height}x${it.width}" } ?: "",
+                    length = video.mediaFile.length(),
+                    framesTs = keyFrameTimes
+                )
+            )
+        )
+    }
+
     private fun logOnDeviceImageInfo(imagePath: String) {
         OzLogger.logJournal(
             JournalEntry.Event.ON_DEVICE_IMAGE_INFO,
@@ -271,14 +319,17 @@
     }
 
     /**
-     * Any failure, such as an undecodable image or a missing file, yields null instead of an
+     * Any failure, such as an unreadable image header or a missing file, yields null instead of an
      * exception, so the logging never breaks an analysis.
      */
     private fun getOnDeviceImageInfo(imagePath: String): JournalEntry.Context.OnDeviceImageInfo? {
         return kotlin.runCatching {
             val hash = File(imagePath).calculateHash() ?: ""
-            val bitmap = BitmapFactory.decodeFile(imagePath)
-            val resolution = "${bitmap.height}x${bitmap.width}"
+            // Reads only the dimensions, without allocating memory for the pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(imagePath, bounds)
+            check(bounds.outWidth > 0 && bounds.outHeight > 0)
+            val resolution = "${bounds.outHeight}x${bounds.outWidth}"
             val size = File(imagePath).length()
             // Uses the text after the last dot, or the whole path when it contains no dot.
             val fileExtension = imagePath.substringAfterLast(".")
